The biometric setup screen always shows the same text in its prompt, the standard simplified login setup message. A flow that wants to ask for biometry with its own wording, for example when a user turns it on again later, cannot reuse the screen without showing text that does not fit. Let the caller optionally supply the message shown in the prompt, whichever callback style it uses. If the message changes while the screen is open, the prompt should be given the new text. Existing calls must keep compiling unchanged and keep showing the standard message.

The prompt's text is fixed at the point where the screen builds its AuthenticatorContext. The displayMessage there is always context.getString(R.string.simplifiedlogin_settings_setup_encrypted), and neither form of RequestBiometryScreen accepts anything that could influence it. Both take a state and three callbacks and nothing more. Everything else about the screen is general enough to serve another flow that enables biometry, so the hard-wired string is the one thing that ties it to a single wording.

The value I want to let in is a nullable String, where null means the standard message. A resource id is the obvious alternative, since the current text comes from one, but an id cannot carry text with arguments already filled in, and each overload would then need to repeat the default id. With null as the marker, the standard resource stays named in exactly one place, next to the AuthenticatorContext that uses it. I fall back only on null. An empty string is something the caller has chosen, and quietly replacing it would hide a mistake in the calling flow.

Where the parameter goes needs some care. In the overload with Kotlin function types, onAuthenticated is the last parameter, so a caller may be passing it as a trailing lambda. A new optional String after it would stop such a call from compiling, and one placed earlier would shift the positional arguments. I therefore keep that four-parameter form exactly as it is and turn it into a thin call to a new form that takes displayMessage right after state. That costs one more overload of the same name, which I accept because it leaves both existing ways of calling intact.

The form that takes Action1 and Action0 objects is simpler. Its callbacks arrive as objects and probably never as trailing lambdas, so an optional displayMessage at the end with null as its default is enough. Its body already wraps each object in a lambda, and now it passes the message along as well. I spread that call over several lines because it gets too long for one. Having a String? in second position also makes overload selection plain: neither of the other two forms has a string there, so the delegating calls cannot loop back to themselves.

The remember around the AuthenticatorContext has to change too, and this is the easiest part to get wrong. Today its only key is context, which is correct while the message depends on nothing else. If I let displayMessage in and leave the key alone, the first message would stick for as long as the Context stays the same, and a later value would be silently ignored. Adding displayMessage as a second key rebuilds the object when the text changes and still avoids rebuilding it on every recomposition.

Take a call that passes only the state and the three callbacks. Under the present lines the AuthenticatorContext gets the string behind simplifiedlogin_settings_setup_encrypted. Under the new lines displayMessage is null, the elvis operator falls through to the same getString call, and the text is identical. The extra key is null on every recomposition, so it never causes a rebuild by itself.

Now take a flow that wants to say "Confirm to turn on biometric login again". At present there is no argument to put that in, and the prompt would show the standard setup text regardless. With the new parameter the string reaches AuthenticatorContext unchanged, and getString is not called at all. If the flow later passes a different sentence on the same Context, remember sees a changed key and produces a fresh AuthenticatorContext with the new sentence.

One thing still has to be checked: how BiometricPromptHost reacts when it receives a new AuthenticatorContext while a prompt is already open. It may well restart the prompt, which would be reasonable when the text changes but annoying if a caller passed a slightly different string on each recomposition. The same can already happen today when the Context changes, so this is not a new kind of event for the host. I state in the parameter's documentation that a new value rebuilds the authenticator, so callers know to keep it stable.

A test should pin down that both four-argument forms produce the standard message, that a supplied message arrives as given through the Action form and the function-type form alike, and that changing the message on an unchanged Context yields a new AuthenticatorContext while an unrelated recomposition does not. The comments need to follow as well: the opening one says that the first overload delegates to the second, which stops being true, and the one inside remember speaks of the Context alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the biometric setup step of simplified login. It shows a full-screen layout with no app bar
  * that hosts a biometric prompt, and calls onAuthenticated once the UI state reports biometry as
- * enabled. The first overload wraps the Action1 and Action0 objects in lambdas and delegates to
- * the second overload.
+ * enabled. The prompt shows the standard setup message unless the caller supplies its own. The
+ * first overload wraps the Action1 and Action0 objects in lambdas. It and the overload without a
+ * display message both delegate to the last overload, which holds the screen itself.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin
 
@@ -27,18 +28,41 @@
     onAction: unnamed.Action1,
     onCancel: unnamed.Action0,
     onAuthenticated: unnamed.Action0,
+    // Null shows the standard setup message.
+    displayMessage: String? = null,
 ) {
-    // Wrapping each object in a lambda selects the overload that takes Kotlin function types.
-    RequestBiometryScreen(state, { onAction.invoke(it) }, { onCancel.invoke() }, { onAuthenticated.invoke() })
+    // Wrapping each object in a lambda gives the last overload the Kotlin function types it takes.
+    RequestBiometryScreen(
+        state,
+        displayMessage,
+        { onAction.invoke(it) },
+        { onCancel.invoke() },
+        { onAuthenticated.invoke() },
+    )
+}
+
+/** Same as the overload below, with the standard setup message in the prompt. */
+@Composable
+fun RequestBiometryScreen(
+    state: SetupSimplifiedLoginUiState,
+    onAction: (SetupSimplifiedLoginIntent) -> Unit,
+    onCancel: () -> Unit,
+    onAuthenticated: () -> Unit,
+) {
+    RequestBiometryScreen(state, null, onAction, onCancel, onAuthenticated)
 }
 
 /**
  * Calls [onAuthenticated] as soon as the state reports biometry as enabled while the
  * lifecycle is at least started.
+ *
+ * @param displayMessage the text for the biometric prompt, or null for the standard setup
+ * message. A new value rebuilds the authenticator, so keep it stable between recompositions.
  */
 @Composable
 fun RequestBiometryScreen(
     state: SetupSimplifiedLoginUiState,
+    displayMessage: String?,
     onAction: (SetupSimplifiedLoginIntent) -> Unit,
     onCancel: () -> Unit,
     onAuthenticated: () -> Unit,
@@ -64,11 +88,12 @@
         BiometricPromptHost(
             onAction = onAction,
             onCancel = onCancel,
-            currentBiometricsAuthenticator = remember(context) {
-                // remember(context) builds the authenticator and its message once for each
-                // Context, not on every recomposition.
+            currentBiometricsAuthenticator = remember(context, displayMessage) {
+                // The two keys build the authenticator again only when the Context or the
+                // supplied message changes, not on every recomposition.
                 AuthenticatorContext(
-                    displayMessage = context.getString(R.string.simplifiedlogin_settings_setup_encrypted),
+                    displayMessage = displayMessage
+                        ?: context.getString(R.string.simplifiedlogin_settings_setup_encrypted),
                     context = context,
                 )
             },
